The splash screen runs on a fixed clock: after four frames it switches screens whether or not the language data has finished loading. On a slow device a first run can drop straight into the main menu instead of the language screen, because the loader has not yet decided. The splash should stay up until loading is done, with a sensible upper limit so a stuck loader cannot trap the user. It should switch screens exactly once. The progress bar should never draw past its frame, and should only show full when loading is complete.

Today `paint` is the only thing that moves the splash forward. For frames 0 to 3 it draws the logo. From `frame >= barSteps` onward every paint cancels the timer and then picks a screen from the static `firstRun`. The existing comment says the language loader thread is expected to set that flag. It also says that until the flag is set, the main menu is shown. So the choice of screen is a race between a one-second timer and a background thread that nobody waits for.

The startup thread is started in `initData` with `new Thread(new StartupTask(this)).start()`, and nothing records when it finishes. The program's locale loader sets `AppController.firstRun = true` or `false` while it runs. If that takes longer than about four timer ticks, the fifth paint reads the default `false` and calls `mainCanvas.showMainMenu()`. The language screen never appears on that first run.

There is also nothing that stops a second switch. Any paint that arrives after the fifth one, for example a repaint that is already queued, runs the else branch again. It calls `showMainMenu` or `setCurrent` a second time. It also feeds a larger `frame` into `paintProgressBar`, where `stepWidth * frame` is not clamped. On a 240-pixel screen `stepWidth` is 50, so frame 5 fills 250 pixels, spilling past the 200-pixel outline.

I want the splash to end only when two things are true: the minimum `barSteps` frames have passed, and the startup work has reported that it is done. I considered having `StartupTask` or the locale loader flip a flag directly. Those classes belong to other files, though, and this class already owns the thread it starts. So I wrap the `StartupTask` in a small `Runnable` that calls its `run` and then, in a `finally`, calls a new private `dataLoaded`. Since `StartupTask` is already passed to the `Thread` constructor it is a `Runnable`, so holding it as one and calling `run()` is safe. The `finally` makes sure a loader that throws still releases the splash. If creating or starting the thread throws, the existing catch prints the same message and also calls `dataLoaded`, so the splash does not wait on a thread that never ran.

`dataLoaded` and the matching `isDataReady` are both `synchronized`. Besides guarding the `dataReady` boolean, this gives a happens-before edge. The loader writes `firstRun` and then enters `dataLoaded` on its thread. `paint` enters `isDataReady` on the UI thread before it reads `firstRun`. So once `paint` sees ready, it also sees the loader's value of the static flag, which the unsynchronized read today does not promise. If the minimum frames have already gone by when loading finishes, `dataLoaded` calls `repaint()`. The switch then happens right away instead of up to a second later on the next tick. Before that point it does not repaint, because an extra paint would advance `frame` and shorten the minimum splash.

A loader that hangs must not keep the splash up for ever, so I add `splashTimeoutFrames = 15`. Once `frame` reaches it, the splash ends even without the ready signal, and `firstRun` is read as it stands, just as today. Frames are counted per paint, not per second. The timer fires every 1000 ms after a 100 ms delay, and a few stray paints can add to that, so 15 frames means roughly up to fifteen seconds. The timer must now keep running past `barSteps` while we wait, since it is what drives those later paints. It is still cancelled at the moment of the switch, so the constructor comment that paint cancels it once the splash is over stays true.

To make the switch happen once, a `switched` flag is set on the first paint that ends the splash. Later paints skip the timer and screen code. Like today, they draw only the white background and the bar without the logo. I fold the old `frame >= 0 && frame < barSteps` test into a single `splashOver` condition: `frame >= barSteps && (ready || frame >= splashTimeoutFrames)`. `frame` only ever counts up from 0, so the lower bound was never doing anything.

For the bar, `paintProgressBar` takes the ready state and fills `Math.min(frame, ready ? barSteps : barSteps - 1)` steps. While we are waiting, the bar stops one step short of full. It reaches the full 200 pixels only when loading is done. It can never draw past the outline, however many paints arrive. When the timeout forces the switch, the last frame shows three of four steps, which honestly says loading did not finish. I update the comment on that call so it no longer claims frame 4 always fills the whole bar. The firstRun comment in `paint` also changes, since "until it is set, the main menu is shown" is now only true in the timeout case.

Take a 240-pixel-wide screen where the loader needs about six seconds and decides this is a first run. Today the paints at about 0.1, 1.1, 2.1 and 3.1 seconds are frames 0 to 3, with bars of 0, 50, 100 and 150 pixels. The paint at 4.1 seconds sees `firstRun` still false and shows the main menu. With the new lines, the 4.1 and 5.1 second paints keep the logo and a 150-pixel bar. When the loader finishes at about six seconds, `dataLoaded` repaints. That paint shows a 200-pixel bar, sees `firstRun` true, sets up the language menu and calls `setCurrent(languageScreen)`. If the loader instead finishes in half a second, the sequence is the same as today: logo for frames 0 to 3, then the switch at frame 4 with a full bar.

The class header comment describes the switch as happening when the counter reaches `barSteps`, so I rewrite it to cover the wait, the timeout and the single switch. No public name changes. `refresh`, `languageScreen`, `mainCanvas`, `midlet` and the static `firstRun` keep their meanings for the timer task, the startup task and the menu code. The existing test that asserts `firstRun` is false is untouched.

A test should pin down several behaviours. With data not ready, a paint at `frame == barSteps` must not switch screens. A `dataLoaded` call after that must lead to exactly one switch, even if paint then runs several more times. With no ready signal, the switch must happen at `splashTimeoutFrames`. The bar width must never exceed `barWidth`.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a centred logo over a progress bar, then switches to the main menu or
  * the language screen. The constructor builds both follow-on screens, schedules a repeating timer
- * task and starts a startup thread. Each paint draws one frame and advances the counter, and once
- * the counter reaches barSteps the timer is cancelled and the switch happens.
+ * task and starts a startup thread. Each paint draws one frame and advances the counter. The switch
+ * happens once the counter has reached barSteps and the startup thread has finished, or once the
+ * counter reaches splashTimeoutFrames if the thread never reports back. The timer is cancelled and
+ * the switch is done once only.
  */
 package app;
 
@@ -25,6 +27,11 @@
     private int frame = 0;
     public static boolean firstRun = false;
     private int barSteps = 4;
+    // Upper bound on splash frames while waiting for the startup thread, so a stuck loader cannot
+    // keep the splash up for ever.
+    private int splashTimeoutFrames = 15;
+    private boolean dataReady = false;
+    private boolean switched = false;
 
     public AppController(StartMidlet midlet) {
         this.midlet = midlet;
@@ -45,13 +52,37 @@
         initData();
     }
 
-    // Loads the language data on a background thread
+    // Loads the language data on a background thread and reports back when it is done, whether or
+    // not the loader succeeded.
     private void initData() {
         try {
-            new Thread(new StartupTask(this)).start();
+            final Runnable startup = new StartupTask(this);
+            new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        startup.run();
+                    } finally {
+                        dataLoaded();
+                    }
+                }
+            }).start();
         } catch (Exception e) {
             System.out.println("tInitLangData: Exception Found = " + e);
+            dataLoaded();
         }
+    }
+
+    private synchronized void dataLoaded() {
+        dataReady = true;
+        // Past the minimum splash time nothing else holds the switch back, so do not wait for the
+        // next timer tick.
+        if (frame >= barSteps) {
+            repaint();
+        }
+    }
+
+    private synchronized boolean isDataReady() {
+        return dataReady;
     }
 
     public final void keyPressed(int keyCode) {
@@ -64,16 +95,20 @@
     public final void paint(Graphics g) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
-        // Frames 0 to 3 show the logo; any later paint switches screens instead.
-        if (frame >= 0 && frame < barSteps) {
+        boolean ready = isDataReady();
+        // The logo stays up for at least barSteps frames and then until the startup thread is done,
+        // but never past splashTimeoutFrames. The first paint after that switches screens once.
+        boolean splashOver = frame >= barSteps && (ready || frame >= splashTimeoutFrames);
+        if (!splashOver) {
             g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-        } else {
+        } else if (!switched) {
+            switched = true;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
             }
-            // firstRun is static, and the shown language loader thread is expected to set it. Until
-            // it is set, the main menu is shown.
+            // firstRun is static and set by the language loader thread. Once the thread is done its
+            // value is final; after a timeout the main menu is shown unless it was already set.
             if (!firstRun) {
                 mainCanvas.showMainMenu();
             } else {
@@ -81,11 +116,11 @@
                 midlet.display.setCurrent(languageScreen);
             }
         }
-        paintProgressBar(g);
+        paintProgressBar(g, ready);
         frame++;
     }
 
-    private void paintProgressBar(Graphics g) {
+    private void paintProgressBar(Graphics g, boolean ready) {
         // Margins of 20 pixels each side: a 240-pixel-wide screen gives a 200-pixel bar and
         // 50-pixel steps.
         int barWidth = getWidth() - 20 - 20;
@@ -93,8 +128,10 @@
         g.setColor(3182791);
         g.drawRect(20, getHeight() - 20, barWidth, 15);
         g.setColor(13408512);
-        // frame rises only after this call, so frame 2 fills 100 of those 200 pixels and frame 4
-        // fills the whole bar.
-        g.fillRect(21, getHeight() - 19, stepWidth * frame, 14);
+        // frame rises only after this call, so frame 2 fills 100 of those 200 pixels. Until the
+        // startup thread is done the bar stops one step short of full, and it never grows past
+        // barSteps steps however many frames are painted.
+        int steps = Math.min(frame, ready ? barSteps : barSteps - 1);
+        g.fillRect(21, getHeight() - 19, stepWidth * steps, 14);
     }
 }
